While content is dragged, the finger covers much of the drag shadow, and the shadow is the only sign of whether the current position takes a drop. Give the host an optional haptic signal, switched off unless it asks for it.

With it on, the user should feel one strong pulse when an editor position becomes refused. Each entry into the memory should give a light or strong pulse according to whether it accepts the content, and an accepted drop should give a light pulse. Where no feedback is displayed, nothing should vibrate. Existing behaviour stays as it is.

The drag listeners already work out what the user needs to know. In the editor's ACTION_DRAG_LOCATION branch, `feedback` becomes NONE when `canDrop` is true and NEGATIVE when it is false. In the memory's ACTION_DRAG_ENTERED branch it becomes POSITIVE or NEGATIVE. In these branches the result only goes into the shadow, through `shadowBuilder.updateDragShadow` in the memory case. A finger resting on the shadow hides part of it, so a refused position is easy to miss until the drop has no effect.

A haptic pulse is the natural second channel, because the finger is already on the screen. Android offers `View.performHapticFeedback`, which needs no vibrate permission and respects both the view's own haptic flag and the user's system setting. Driving the vibrator service directly would need a permission and would bypass those settings, so I prefer the view method.

The switch is a public `var` named `hapticFeedbackEnabled` with the default false. MainActivity builds the controller from Java with six arguments, and that call must keep compiling and behaving as it does today. A property leaves the constructors alone, and the host can set it at any time, for example from a preference. Adding a method to the callback type and letting the host vibrate would probably force the Java activity to implement it, so I reject that route.

The main trap is repetition. ACTION_DRAG_LOCATION arrives continuously while the pointer moves, so a pulse on every NEGATIVE result would buzz without a pause. The editor listener therefore remembers in `wasRefused` whether the previous location was refused, and it pulses only when a refused location follows one that was not. The memory side needs no such memory, because ACTION_DRAG_ENTERED arrives once for each entry into the view.

Take an editor drag whose successive locations give `canDrop` as true, false, false, true, false, with the pointer already clear of the source block. Under the present lines, `feedback` runs NONE, NEGATIVE, NEGATIVE, NONE, NEGATIVE, and nothing is felt at any point. With the option on, `feedback` takes the same five values, and the view performs LONG_PRESS at the second and the fifth location only. The third location is silent because `wasRefused` is already true, and the fourth sets it back to false.

The pulse has to follow the displayed feedback and not `canDrop` itself. For a drag with EDITOR as local state, the present code turns NEGATIVE back into NONE while `shouldDisplayFeedback` is false. A pulse there would contradict the shadow at the very start of a drag. I compare `feedback` with NEGATIVE after that override, so a suppressed refusal stays silent and also leaves `wasRefused` false. The first refusal that is really displayed then still pulses.

`wasRefused` also needs a reset, because the listener object can serve several drags. A drag that finishes on a refused position would otherwise leave it true, and the next drag would lose its first pulse. The editor's ACTION_DRAG_ENTERED branch is empty today and is the right place for the reset. It comes before the locations of each visit to the view, so it covers a new drag as well as a pointer that leaves the editor and returns. Resetting on exit instead would miss a drag that ends inside the view.

In the memory branch the same ordering rule applies. A drag with MEMORY as local state that has not yet been out gets NONE, so picking up an item causes no vibration. Suppose instead that an editor block is dragged over a memory whose `canDrop()` returns false. Today `feedback` becomes NEGATIVE and only the shadow reacts. With the option on, the memory view also performs LONG_PRESS. If `canDrop()` returns true, `feedback` is POSITIVE and the view performs the lighter VIRTUAL_KEY. Entering a refusing memory straight from a refused editor position pulses again, which is right, because it is a second target giving its own answer.

The editor never displays POSITIVE in these lines, so without something more, a successful drop there would be silent. I confirm drops in the editor listener's ACTION_DRAG_ENDED branch, where `dropArea` already decides between `drop` and `cancel` on the session. EDITOR always earns the light pulse. MEMORY earns it only when `feedback` is still POSITIVE, because a drop on a full memory is probably recorded as MEMORY too, and a confirmation would then be false. This single place serves both targets, and a cancelled drag has neither outcome, so it stays quiet.

A small `pulse` helper holds the check of the option and the mapping from feedback to haptic constant. NONE falls into its `else` branch and returns without touching the view. I choose VIRTUAL_KEY and LONG_PRESS because both have existed since early API levels, and this controller still supports devices below N. The newer CONFIRM and REJECT constants describe the intent better, but they only arrived with API level 30. Some devices may make the two chosen pulses feel alike, which is acceptable because the shadow still shows the difference.

One limit remains. A pointer that wobbles across the border of an accepted area gets one pulse for each crossing into refusal. I accept that, because every such pulse reports a real change, and a time limit could swallow the one that matters. Nothing else in the drag changes: the shadow updates, the session calls and the values of `feedback` are the same whether the option is on or off.

Tests should send drag events to both listeners with mocked views. With the option off, `performHapticFeedback` must never be called. With it on, the five-location sequence above must give exactly two LONG_PRESS calls, and a second drag that starts on a refused position after one that ended on a refused position must pulse again. Further cases should cover the silent first entry of a memory drag, both memory answers, the pulse after an editor drop, and the silence after a cancelled drag or a drop on a full memory.

@@ -25,6 +25,7 @@
 import android.view.DragEvent.ACTION_DRAG_LOCATION
 import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.DragEvent.ACTION_DROP
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.View.OnDragListener
 import androidx.annotation.WorkerThread
@@ -103,6 +104,14 @@
      */
     val isDragging: Boolean
         get() = dragAndDropSession != null
+
+    /**
+     * When this is true, the view handling a drag event also gives haptic feedback: a strong pulse
+     * when a drop would be refused, and a light one when the memory accepts the content or a drop
+     * has been accepted. It is off by default, and the view's own haptic flag and the system
+     * setting still apply.
+     */
+    var hapticFeedbackEnabled: Boolean = false
 
 
 
@@ -324,7 +333,31 @@
     }
     // endregion // region listeners
 
+    /**
+     * Performs the haptic counterpart of the given feedback on the view, if the host enabled it.
+     * NONE has no counterpart and stays silent. Callers decide when a pulse is due, since drag
+     * locations arrive far more often than the feedback changes.
+     */
+    private fun pulse(view: View, pulseFeedback: MathSymbolShadowBuilder.Feedback) {
+        if (!hapticFeedbackEnabled) {
+            return
+        }
+        // Both constants are available on every API level that supports drag and drop.
+        val hapticConstant = when (pulseFeedback) {
+            POSITIVE -> HapticFeedbackConstants.VIRTUAL_KEY
+            NEGATIVE -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        view.performHapticFeedback(hapticConstant)
+    }
+
     private inner class EditorDragListener : OnDragListener {
+
+        /**
+         * This records whether the previous location showed NEGATIVE feedback, so that a refused
+         * area pulses once when the pointer gets there and not on every move inside it.
+         */
+        private var wasRefused = false
 
         /**
          * dragStarted switches the shadow from LIFT to DRAG. shouldDisplayFeedback stays false
@@ -376,6 +409,9 @@
                 }
 
                 ACTION_DRAG_ENTERED -> {
+                    // Each visit to the editor starts afresh, including the first one of a new
+                    // drag after a drag that ended on a refused position.
+                    wasRefused = false
                 }
 
                 ACTION_DRAG_LOCATION -> {
@@ -406,6 +442,13 @@
                     if (event.localState === EDITOR && !shouldDisplayFeedback) {
                         feedback = NONE
                     }
+                    // The pulse follows the displayed feedback rather than canDrop, so a suppressed
+                    // refusal is silent, and it fires only on the change to NEGATIVE.
+                    val isRefused = feedback == NEGATIVE
+                    if (isRefused && !wasRefused) {
+                        pulse(v, feedback)
+                    }
+                    wasRefused = isRefused
                     // Either axis can cross the threshold: a start of (100,100) and an event at
                     // (115,125) differ by 25 in y, so dragStarted becomes true and stays true.
                     if (abs(xStart - event.x) > 20 || abs(yStart - event.y) > 20) {
@@ -466,6 +509,13 @@
                     // data is cleared last.
                     shouldDisplayFeedback = false
                     shadowBuilder.resetDragShadow()
+                    // An accepted drop is confirmed for both areas here. A drop on a memory that
+                    // showed NEGATIVE feedback is not confirmed.
+                    val isDropAccepted = dropArea == EDITOR ||
+                            (dropArea == MEMORY && feedback == POSITIVE)
+                    if (isDropAccepted) {
+                        pulse(v, POSITIVE)
+                    }
                     if (dropArea == EDITOR) {
                         dragAndDropSession?.drop(xDropped, yDropped)
                     } else {
@@ -534,6 +584,9 @@
                     if (event.localState === MEMORY && !wasOut) {
                         feedback = NONE
                     }
+                    // This event arrives once per entry, so every entry pulses according to the
+                    // feedback it shows.
+                    pulse(v, feedback)
                     shadowBuilder.updateDragShadow(v, MathSymbolShadowBuilder.Size.DRAG, feedback)
                 }
 
